The dialog title mixes units, so its layout changes with screen density. Text sizes are in scaled pixels and grow with the screen, but the close button size, the margins around the X and the title, the gap between the reward texts and the text shadow are raw pixels. On a high-density phone the X is a small, hard-to-hit target next to large text, and the shadow is barely visible. All of these sizes should scale with density so the title looks the same on every screen. On a baseline-density screen nothing should change.

The title row is built in code. The layout sizes are plain integers passed straight to layout params and drawing calls. `setViewLayoutParams` creates the close button's params as `new LinearLayout.LayoutParams(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE)` with margins `(0, 5, 5, 0)`, and gives the title margins `(10, 5, 0, 5)`. In `RewardTitle` the label and the quantity each get a right margin of 10, and all three texts call `setShadowLayer(1, 0, -2, Color.BLACK)`. `LayoutParams`, `setMargins` and `setShadowLayer` all take physical pixels, and the javadoc on `CLOSE_BUTTON_SIZE` says so: "in pixels".

The text sizes work differently. `setTextSize(float)` with no unit means scaled pixels, so `THANKS_TEXT_SIZE`, `QUANTITY_TEXT_SIZE` and the others already grow with screen density and the user's font scale. The result is a mismatch that gets worse as density rises. On a density-2.0 screen the 32 sp quantity is about 64 physical pixels tall, while the close button is still a 40×40 pixel square, about 20 dp. That is well below a comfortable touch target, and the X drawable is squeezed to fit. The 5 pixel inset of the X and the 10 pixel gaps in the reward row also shrink by half relative to everything else. The shadow becomes a 1 pixel blur offset 2 pixels, which is hard to see. So the cause is one thing: the layout metrics are written in pixels while the content they frame is written in sp.

I want every one of those values to be treated as density-independent pixels and converted to physical pixels when the view is built. I also want the numbers to stay the same, so a baseline-density screen, where one dp is one pixel, looks exactly as it does today. The platform already has `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. That needs only a new `android.util.TypedValue` import and no new dependency.

Another way would be to derive sizes from the text size, for example making the X as tall as the thanks text. That would be a design change, not a fix, and it would tie the button to a value that also depends on the user's font scale. Density is the real gap here. A resources-based approach with dimension XML does not suit this class either, because it builds everything in code and loads its one image through `ImageService`. A small conversion helper in the class matches how the file already works.

I plan two static helpers in the outer class. One returns the exact float for a dp value. The other rounds it to an int for layout params. The shadow needs the float version: `setShadowLayer` takes floats, and a radius of 0 turns the shadow off. Rounding 1 dp at density 0.75 would give 1, which is fine, but I would rather pass the exact 0.75 than let rounding decide. The offset also benefits from staying fractional, for example -1.5 at low density. The int version uses `Math.round`. If a non-zero value ever rounds to 0, it returns 1 or -1 with the sign of the input, so a margin or size never disappears on a very low-density screen. With the current values this never happens, since the smallest int value is 5 dp. It still matters because the new spacing values sit beside the other package-level tunables and can be changed.

Because the inner classes `Title`, `ThanksTitle` and `RewardTitle` are nested in the outer class, `RewardTitle` can call the outer static helpers directly and use its own `context` constructor argument. The outer `setViewLayoutParams` runs after `super(context)`, so `getContext()` is valid there.

I will give the magic numbers names next to the existing tunables, written in the same style as `EARNED_TEXT_SIZE` and the rest: package-level, non-final statics. These are `CLOSE_MARGIN` (5), `TITLE_LEFT_MARGIN` (10), `TITLE_VERTICAL_MARGIN` (5), `REWARD_TEXT_SPACING` (10), `SHADOW_RADIUS` (1) and `SHADOW_OFFSET_Y` (-2). This keeps the values where someone tuning the look would search for them, and it means every conversion call names what it converts.

`CLOSE_BUTTON_SIZE` is public, so another class may read it. I keep its name and its value of 40 and only change what it means. The javadoc will say it is in density-independent pixels and is scaled before use. It is probably worth checking whether `CTADialog` or anything else uses that constant as a raw pixel size. The usages I know of in `CTADialog` only construct the title and call `setPrimaryText`, `setOnCloseListener`, `setSecondaryText` and `switchText`, and none of their signatures or behaviour change.

Some comments become false and need fixing. The comment in `setViewAttributes` says the title gets the width not taken by "the 40 px close button". The comment beside the close params says "5 px". The comment on the earned text's shadow says "A 1 px black shadow offset 2 px upward". Each will describe the dp-based value instead.

Here are concrete values. At density 2.0, today's code gives a 40×40 px button, 5 px insets, title margins of 10/5/5 px, reward gaps of 10 px and a shadow with radius 1 and dy -2. The new code gives an 80×80 px button, 10 px insets, title margins of 20/10/10 px, reward gaps of 20 px, and a shadow with radius 2.0 and dy -4.0. All of these are the same physical size as at mdpi. At density 0.75, today's code gives the same raw numbers as at density 2.0, which are physically too large there. The new code gives a 30×30 px button, insets of `Math.round(3.75f)` = 4, a title left margin of `Math.round(7.5f)` = 8, vertical margins of 4, reward gaps of 8, and a shadow with radius 0.75 and dy -1.5. At density 1.0 every number matches today's.

The layout logic stays as it is. The close params keep `Gravity.TOP | Gravity.RIGHT`. The title keeps MATCH_PARENT with weight 1 under a weight sum of 1, so it still takes whatever width the now-larger button and its margins leave. The reward texts keep their gravities and the weight on `currencyText`. Only the numbers passed in change. The weighted title absorbs the extra width of the bigger X, so the reward row has a little less room on dense screens. That is the intended trade-off, because the X has effectively been too small there until now.

A test should set up a context with a known density and check the resulting params. At density 2.0, the view with id `ID_CLOSE` should have width and height of 80 and top and right margins of 10. The view with id `ID_TITLE` should have a left margin of 20. The quantity view (`ID_REWARD_TITLE_QUANTITY`) should have a right margin of 20. At density 1.0 the same views should report today's 40, 5, 10 and 10. A unit check on the int helper should confirm rounding at 0.75 (7.5 → 8, 3.75 → 4), and that a small non-zero input such as 0.4 dp at density 1.0 returns 1 instead of 0, with the sign kept for negative input. The shadow radius is hard to read back from a `TextView` on older APIs, so I would check it through the exact-float helper: 1 dp at 0.75 should give 0.75.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +31,18 @@
 	public static final int ID_THANKS_TITLE				= 6789;
 	
 	/**
-	 * Width and height of the close button in pixels.
+	 * Width and height of the close button in density-independent pixels. The value is scaled
+	 * to physical pixels for the current screen before it is used.
 	 */
 	public static final int CLOSE_BUTTON_SIZE			= 40;
+	
+	// Spacing and shadow values, all in density-independent pixels
+	static int CLOSE_MARGIN				= 5;
+	static int TITLE_LEFT_MARGIN		= 10;
+	static int TITLE_VERTICAL_MARGIN	= 5;
+	static int REWARD_TEXT_SPACING		= 10;
+	static float SHADOW_RADIUS			= 1;
+	static float SHADOW_OFFSET_Y		= -2;
 	
 	// Text sizes and colors shown in the reward title
 	static int EARNED_TEXT_SIZE		= 16;
@@ -86,23 +96,63 @@
 	private void setViewAttributes()
 	{
 		// A weight sum of 1, with the title's weight of 1, gives the title all width not taken by
-		// the 40 px close button.
+		// the close button and its margins.
 		setWeightSum(1);
 		close.setBackgroundDrawable((new ImageService()).loadDrawable(getContext(), "cta_close_x2.png"));
 	}
 	
 	private void setViewLayoutParams()
 	{
-		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
-		// Keeps the X 5 px from the top and right edges.
-		closeParams.setMargins(0, 5, 5, 0);
+		Context context = getContext();
+		// All sizes are density-independent and scaled here, so the X and the spacing keep the
+		// same physical size as the (sp based) text on every screen density.
+		int closeSize = dipToPixels(context, CLOSE_BUTTON_SIZE);
+		int closeMargin = dipToPixels(context, CLOSE_MARGIN);
+		
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+		// Keeps the X CLOSE_MARGIN dp from the top and right edges.
+		closeParams.setMargins(0, closeMargin, closeMargin, 0);
 		closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
 		close.setLayoutParams(closeParams);
 
+		int titleLeftMargin = dipToPixels(context, TITLE_LEFT_MARGIN);
+		int titleVerticalMargin = dipToPixels(context, TITLE_VERTICAL_MARGIN);
+		
 		LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		txtParams.setMargins(10, 5, 0, 5);
+		txtParams.setMargins(titleLeftMargin, titleVerticalMargin, 0, titleVerticalMargin);
 		txtParams.gravity = Gravity.CENTER_VERTICAL;
 		title.setLayoutParams(txtParams);
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to the exact number of physical pixels
+	 * on the screen of the given context.
+	 * 
+	 * @param context	The context whose display metrics are used.
+	 * @param dip		The size in density-independent pixels.
+	 * @return			The size in physical pixels, not rounded.
+	 */
+	static float dipToPixelsExact(Context context, float dip)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to whole physical pixels on the screen
+	 * of the given context. A non-zero size never rounds down to 0.
+	 * 
+	 * @param context	The context whose display metrics are used.
+	 * @param dip		The size in density-independent pixels.
+	 * @return			The size in physical pixels, rounded to the nearest pixel.
+	 */
+	static int dipToPixels(Context context, float dip)
+	{
+		int px = Math.round(dipToPixelsExact(context, dip));
+		// On low density screens a small size could round to 0 and vanish.
+		if (px == 0 && dip != 0) {
+			px = (dip > 0) ? 1 : -1;
+		}
+		return px;
 	}
 	
 	/**
@@ -324,34 +374,42 @@
 			// keeping the label and quantity at their natural size.
 			setWeightSum(1);
 
+			// Spacing and shadow are given in density-independent pixels and scaled to the screen
+			// here, so the reward title keeps its proportions on every density. The shadow stays
+			// fractional, since a radius rounded to 0 would turn the shadow off.
+			int spacing = dipToPixels(context, REWARD_TEXT_SPACING);
+			float shadowRadius = dipToPixelsExact(context, SHADOW_RADIUS);
+			float shadowOffsetY = dipToPixelsExact(context, SHADOW_OFFSET_Y);
+			
 			LinearLayout.LayoutParams eParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			eParams.gravity = Gravity.BOTTOM;
-			eParams.setMargins(0, 0, 10, 0);
+			eParams.setMargins(0, 0, spacing, 0);
 			earnedText.setLayoutParams(eParams);
 			
 			LinearLayout.LayoutParams qParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			qParams.setMargins(0, 0, 10, 0);
+			qParams.setMargins(0, 0, spacing, 0);
 			quantityText.setLayoutParams(qParams);
 			
 			LinearLayout.LayoutParams cParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			currencyText.setLayoutParams(cParams);
 		
 			earnedText.setTextSize(EARNED_TEXT_SIZE);
-			// A 1 px black shadow offset 2 px upward, shared by all three texts.
-			earnedText.setShadowLayer(1, 0, -2, Color.BLACK);
+			// A SHADOW_RADIUS dp black shadow offset SHADOW_OFFSET_Y dp (upward), shared by all
+			// three texts.
+			earnedText.setShadowLayer(shadowRadius, 0, shadowOffsetY, Color.BLACK);
 			earnedText.setTextColor(EARNED_TEXT_COLOR);
 			earnedText.setText("You've\nearned");
 			earnedText.setGravity(Gravity.CENTER_VERTICAL);
 			
 			quantityText.setTextSize(QUANTITY_TEXT_SIZE);
 			quantityText.setTextColor(QUANTITY_TEXT_COLOR);
-			quantityText.setShadowLayer(1, 0, -2, Color.BLACK);
+			quantityText.setShadowLayer(shadowRadius, 0, shadowOffsetY, Color.BLACK);
 			quantityText.setTypeface(Typeface.DEFAULT_BOLD);
 			quantityText.setGravity(Gravity.CENTER_VERTICAL);
 			
 			currencyText.setTextSize(CURRENCY_TEXT_SIZE);
 			currencyText.setTextColor(CURRENCY_TEXT_COLOR);
-			currencyText.setShadowLayer(1, 0, -2, Color.BLACK);
+			currencyText.setShadowLayer(shadowRadius, 0, shadowOffsetY, Color.BLACK);
 			currencyText.setGravity(Gravity.CENTER_VERTICAL);
 		}
 
